The trace collection reads its day list only once, from whatever root folder the first caller passes. Every later call to getInstance quietly replaces the stored root path but keeps the days scanned from the old folder. After that, the in-memory days and the folder they claim to come from no longer match. There is also no way to pick up trace folders that appeared on disk after the first load. The collection should rescan when it is pointed at a different root folder, and callers should be able to ask for a fresh scan of the current one.

Today getInstance does two things under the class lock. It always overwrites strFootFolderPath with the argument. Only when instance is still null does it list the subfolders of that path, read a TraceLine from each one and file it under a day via getTraceInfoForDay(long), then sort dayList. The existing comment states this plainly: the path is replaced on every call, but folders are scanned only when no instance exists yet. So the scan is tied to object creation, not to the folder, and that is the root of the mismatch.

Take the first call as getInstance("/sdcard/foot"), whose subfolders yield two days, and then a second call getInstance("/sdcard/other"). Today the second call sets strFootFolderPath to "/sdcard/other" and returns the same instance. dayList still holds the two days read from "/sdcard/foot". Anything that later goes through strFootFolderPath, starting with addTracePoint's own getInstance(strFootFolderPath), now believes it works against the new root while the days describe the old one. Nothing in the class can refresh the list either. A trace folder written by another part of the program after the first load stays invisible until the process dies.

The fix I want is to make the scan a function of the folder. I pull the directory walk out of getInstance into its own private static method, loadFolder. It clears dayList, records which folder it scanned, reads every subfolder exactly as before and sorts at the end. getInstance then calls it in two cases: when the instance is first created, and when an instance exists but the given path names a different folder than the one last scanned. A small public static reload lets a caller rescan the current root on demand, for instance after writing a new trace folder.

To decide whether two paths are "the same folder" I compare a normalized key, not the raw strings. The key is new File(path).getAbsolutePath(). File already collapses a trailing separator and repeated separators and makes a relative path absolute, so "/sdcard/foot/" and "/sdcard/foot" produce the same key and do not trigger a pointless rescan. That matters because addTracePoint calls getInstance on every point. A rescan there would throw away the day list on each fix. With the key comparison, that path always matches the last scan and costs one string comparison. I deliberately stop short of getCanonicalPath. It touches the file system, can throw IOException, and would resolve symlinks in ways that would surprise a caller comparing folders. ".." segments are therefore not resolved, and two spellings that differ that way would count as different folders.

I considered an alternative the code seems to invite: keep the single scan and simply stop overwriting strFootFolderPath once an instance exists. That would make the path and the days agree again. But it would silently ignore the caller's request, and it still gives no way to see new folders. Another option is to keep one day list per root in a map. The class holds a single static dayList that every instance method reads, though, and getContentValues flattens exactly that list. Splitting it would change what those methods return, which is far more than the problem asks for.

A null argument needs care. Today getInstance(null) with no instance yet throws from new File(null), after instance has already been assigned. With an instance present, a null argument just stores null and returns. I keep both behaviours. instance is still assigned before loadFolder runs. Inside loadFolder the File is built before dayList.clear(), so a null path throws without wiping anything. In the existing-instance branch I only compare and rescan when the path is non-null, so a null argument never causes a scan. One small side effect is an improvement. If the very first scan failed that way, strLoadedFolderKey stays null, and the next call with a real path does trigger the scan that never happened.

A root folder that does not exist, or is not a directory, makes listFiles return null. The loop already guards against that. After the change, switching to such a folder leaves dayList empty rather than stale, which is what "the days of this folder" should mean. getLastTraceDay then returns null, which its comment already allows.

reload has to handle the states around it. If no root folder has ever been given, strFootFolderPath is null. In that case reload returns the current instance, possibly null, without scanning, instead of throwing. If a path exists but no instance has been created yet, it defers to getInstance so creation and scanning stay in one place. Otherwise it calls loadFolder on the stored path under the class lock.

Rescanning discards the in-memory days, and with them any points that addTracePoint put into a TraceLine but that were never written under the root folder. Whether TraceLine persists its points as they arrive still has to be checked. It probably does, since the loader reads each line back with readConfigData. Either way, dropping days that belong to another root is the intended outcome of switching folders. For reload on the same folder, the javadoc says plainly that unwritten points go away with the old days, so callers know to persist first.

Concurrency is only partly covered, and the lock is not widened here. loadFolder runs under the class lock because both getInstance and reload hold it. But addTracePoint calls getTraceInfoForDay and appends to the last line outside the lock, after getInstance returns. A reload racing a point can therefore clear the list between those steps. That race does not exist today, because the initial load finishes under the class lock before getInstance hands out the instance. Making every instance method synchronized is a separate change, and the header comment does not promise thread safety.

Several comments become false and need rewriting. The file header says the list is loaded once and that only the first call scans. The dayList javadoc says the instance methods read and grow the list, but it can now also be cleared and refilled. The getInstance comment about scanning only at creation no longer holds. The sort comment now says sorting follows each scan rather than only the initial load, while days created later by getTraceInfoForDay(String) are still appended unsorted, as before. I add one field, strLoadedFolderKey, with a comment saying it stays null until a scan runs.

Nothing public changes shape. getInstance keeps its signature and still returns the single instance. addTracePoint, getTraceInfoForDay, getLastTraceDay and getContentValues are untouched. The only caller-visible differences are that a different non-null root now replaces the day list, and that reload exists.

Tests should pin down the comparison and the null rules with temporary folders. Empty subfolders are enough, because a failing readConfigData is swallowed and the subfolder skipped, which sidesteps the config format. Load a root, add a day through getTraceInfoForDay, then call getInstance with the same root plus a trailing separator: the day must still be there. Call it with a second, empty root: dayList must be empty. Call getInstance(null) after a load: the days must survive. Call reload with no path ever set: it must not throw. Because everything is static, each test must start from a fresh class state or tolerate leftovers, which is worth settling in the test setup first.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide list of recorded trace days, loaded once from a root folder and then
+ * Keeps one process-wide list of recorded trace days, loaded from a root folder and then
  * extended as new points arrive. The first getInstance call scans each subfolder and reads a
- * TraceLine from it. It files that line under the day its timer formats to, then sorts the days.
- * addTracePoint adds each point to the last line of today's day, and the day lookup creates and
- * appends a missing day. getContentValues flattens every day's values into one list.
+ * TraceLine from it, and a later call naming a different root folder drops the loaded days and
+ * scans that folder instead. Each line is filed under the day its timer formats to, then the days
+ * are sorted. reload scans the current root folder again. addTracePoint adds each point to the
+ * last line of today's day, and the day lookup creates and appends a missing day.
+ * getContentValues flattens every day's values into one list.
  */
 package com.alnora.yndl.trace;
 
@@ -30,48 +32,61 @@
 	public static final String TextTitleTag="TextTitleTag";
 
 	/**
-	 * Static and shared by every caller; the instance methods read and grow this same list.
+	 * Static and shared by every caller; the instance methods read and grow this same list, and a
+	 * scan of a root folder clears and refills it.
 	 */
 	public static ArrayList<TraceDay> dayList=new ArrayList<TraceDay>();
 	private static TraceCollectionGen instance;
 	private static String strFootFolderPath;
+	// Normalized form of the root folder that dayList was last scanned from; null before any scan.
+	private static String strLoadedFolderKey;
 
 	public static TraceCollectionGen getInstance(String strFootFolderPathIn ){
 		synchronized (TraceCollectionGen.class) {
-			// The path is replaced on every call, but folders are scanned only when no instance
-			// exists yet.
+			// The path is replaced on every call. Folders are scanned when no instance exists yet,
+			// and scanned again when a non-null path names a different folder than the last scan.
 			strFootFolderPath = strFootFolderPathIn;
 			if (instance==null){
 				instance = new TraceCollectionGen();
-				TraceLine mTraceLine = null;
-				
-				String footPath = strFootFolderPath;
-				File dir = new File(footPath);
-				File[] file = dir.listFiles();
-				for (int i = 0; file != null && i < file.length; i++) {
-					if (file[i].isDirectory()) {
-						String cfgPath=file[i].getAbsolutePath() + File.separator + cfgName;
-						GenUtil.print(TAG,"cfgPath "+cfgPath);		
-						mTraceLine = null;
-						// A subfolder whose config read throws is skipped, because mTraceLine
-						// stays null.
-						try{
-							mTraceLine = TraceLine.readConfigData(file[i].getAbsolutePath());
-						}catch(Exception ex){
-							
-						}
-						if(mTraceLine!=null){
-							TraceDay mTraceDay=instance.getTraceInfoForDay(mTraceLine.getTimer());
-							mTraceDay.lineList.add(mTraceLine);
-						}
-					}
-				}
-				// Sorting happens only after the initial load; days created later are appended
-				// unsorted.
-				Collections.sort(dayList);
+				loadFolder(strFootFolderPath);
+			}else if(strFootFolderPath!=null
+					&& !folderKey(strFootFolderPath).equals(strLoadedFolderKey)){
+				loadFolder(strFootFolderPath);
 			}
 			return instance;
 		}
+	}
+
+	/**
+	 * Reads every subfolder of footPath into dayList, dropping the days of any earlier scan, and
+	 * remembers which folder the days came from. Callers hold the class lock.
+	 */
+	private static void loadFolder(String footPath){
+		File dir = new File(footPath);
+		File[] file = dir.listFiles();
+		dayList.clear();
+		strLoadedFolderKey = dir.getAbsolutePath();
+		TraceLine mTraceLine = null;
+		for (int i = 0; file != null && i < file.length; i++) {
+			if (file[i].isDirectory()) {
+				String cfgPath=file[i].getAbsolutePath() + File.separator + cfgName;
+				GenUtil.print(TAG,"cfgPath "+cfgPath);
+				mTraceLine = null;
+				// A subfolder whose config read throws is skipped, because mTraceLine
+				// stays null.
+				try{
+					mTraceLine = TraceLine.readConfigData(file[i].getAbsolutePath());
+				}catch(Exception ex){
+					
+				}
+				if(mTraceLine!=null){
+					TraceDay mTraceDay=instance.getTraceInfoForDay(mTraceLine.getTimer());
+					mTraceDay.lineList.add(mTraceLine);
+				}
+			}
+		}
+		// Sorting happens after each scan; days created later are appended unsorted.
+		Collections.sort(dayList);
 	}
 
 	public static void addTracePoint(long timer,double lat,double lng,int ac, double speed){
@@ -130,6 +145,25 @@
 		return mTraceDay;
 	}
 	
+	/**
+	 * Scans the current root folder again and replaces every loaded day with what it holds.
+	 * Points that were added but never written under that folder are dropped with the old days.
+	 * Returns the current instance, which may be null, without scanning when no root folder has
+	 * been given yet.
+	 */
+	public static TraceCollectionGen reload(){
+		synchronized (TraceCollectionGen.class) {
+			if(strFootFolderPath==null){
+				return instance;
+			}
+			if(instance==null){
+				return getInstance(strFootFolderPath);
+			}
+			loadFolder(strFootFolderPath);
+			return instance;
+		}
+	}
+	
     /**
      * Collects the content values of every day.
      */
@@ -141,4 +175,12 @@
         }
         return list;
     }
+
+	/**
+	 * Normalizes a root folder path so that spellings of the same folder, such as one with a
+	 * trailing separator, compare equal.
+	 */
+	private static String folderKey(String footPath){
+		return new File(footPath).getAbsolutePath();
+	}
 }
